Voice, data and full bolton requests can send the type of one service with the phone number of another if the stored service changes while the request is being built. Both values should always describe the same service, so customers get offers that match their line.

Each bolton request sends the service type, lowercased, together with the phone number. Both values come from `controller.service`, but the argument list reads that property twice, once for `type` and once for `phoneNumber`. `controller` is the preference storage, so nothing in these calls guarantees that the two reads return the same service. If another thread stores a different service between them, the request combines halves of two services, and the backend probably answers with offers for the wrong line or with an error.

Suppose the stored service has type `PREPAID` and number `100`, and it is replaced by one with type `FIXED` and number `200` just after the first read. Today `getVoiceBoltons` receives `prepaid` and `200`, a pair that never existed in storage. With a single read into a local `service`, the request carries `prepaid` and `100`. If the replacement happens before that read, it carries `fixed` and `200`. Either pair is consistent, and when nothing changes in between, the arguments are the same as today.

I read the service at the start of `getAddonsResult`, ahead of the `when`, because the voice and data branches both need it and one local covers them. `getFullBoltonsResult` needs its own local, since it is a separate call and should use the service stored when it runs. Keeping the service in a field of the object would also avoid the mismatch, but it would go stale once the customer switches service. A lock here would only help if every writer of the storage used it too. The local does assume that switching service stores another object instead of changing the current one in place, which still has to be checked.

A missing service still fails on `!!` with a `NullPointerException`. The service is now checked before the customer information, so if both are missing, the exception comes from a different line but has the same type. Signatures stay as they are, so `AddonsViewModel` can keep calling `getFullBoltonsResult` unchanged. A test should use a storage whose `service` returns a different value on each read, and assert for a voice type, a data type and the full list that the type and number passed on belong to the same service.

@@ -34,6 +34,9 @@
      * service is not stored.
      */
     suspend fun getAddonsResult(usageType: UsageType): ZalmevioResult<Boltons> {
+        // Read the service once: its type and phone number go into the same request, and the
+        // stored service may be replaced between two reads
+        val service = controller.service!!
         return when (usageType) {
             // Voice usage types are served by their own bolton list
             UsageType.CALLS_TO_OTHERS, UsageType.CALLS, UsageType.FREE_MINUTES_OFF_NET, UsageType.FREE_MINUTES,
@@ -41,27 +44,29 @@
                 addonsApi.getVoiceBoltons(
                         ChatSupportHelper.encodedCprcr,
                         controller.customerInformation!!.eUsername!!,
-                        controller.service!!.type.toString().lowercase(Locale.US),
-                        controller.service!!.phoneNumber
+                        service.type.toString().lowercase(Locale.US),
+                        service.phoneNumber
                 )
             }
             else -> {
                 addonsApi.getDataBoltons(
                         ChatSupportHelper.encodedCprcr,
                         controller.customerInformation!!.eUsername!!,
-                        controller.service!!.type.toString().lowercase(Locale.US),
-                        controller.service!!.phoneNumber
+                        service.type.toString().lowercase(Locale.US),
+                        service.phoneNumber
                 )
             }
         }
     }
 
     suspend fun getFullBoltonsResult(): ZalmevioResult<FullBoltons> {
+        // One read, so that the type and the phone number belong to the same service
+        val service = controller.service!!
         return addonsApi.getBoltons(
                 ChatSupportHelper.encodedCprcr,
                 controller.customerInformation!!.eUsername!!,
-                controller.service!!.type.toString().lowercase(Locale.US),
-                controller.service!!.phoneNumber
+                service.type.toString().lowercase(Locale.US),
+                service.phoneNumber
         )
     }
 
